Display width can be measured with wide characters counted as two, but text cannot be shortened to such a width. Screens with limited room need over-wide text cut to a given width, with a caller-chosen ending counted in that width, and fitting text left untouched.

getChineseLength gives the display width of a string: a character from U+0391 to U+FFE5 counts 2, anything else counts 1. That tells a caller that a text is too wide, but not where to cut it. Cutting by character count goes wrong as soon as Chinese and Latin text mix, because three characters can be anywhere from 3 to 6 wide. A caller would have to repeat the width rule by hand to find the right place.

I want the cut to rest on getChineseLength itself, so that measuring and cutting can never disagree. The new cutByChineseLength takes the text, the maximum width and a suffix. If the text fits, it comes back as it is, with no suffix. Otherwise I start from the full width plus the suffix width and drop characters from the end until the total fits. Subtracting the width of each dropped piece avoids measuring the whole remainder again at every step. The suffix is a parameter because "..." is 3 wide while "…" falls in the wide range and is 2, and some places may want none.

Take "张三abc", which is 7 wide. Today only that number is available. With a maximum of 7 the new method returns it unchanged. With a maximum of 6 and "…" it starts from 9, drops c, b and a, and returns "张三…", exactly 6 wide. With "..." it starts from 10 and ends at "张...", 5 wide, because the next wide character would not fit.

An emoji is stored as two chars, so I step back by code point and never leave half of one behind. It counts 4, as getChineseLength already has it. If the maximum is smaller than the suffix, the suffix comes back alone and is too wide, which the comment should state. A null text throws, the same as when measuring. Tests should pin the exact fit, the mixed text, the emoji at the cut and the suffix-only case. The class comment on which methods call each other also needs to mention getChineseLength.

@@ -3,8 +3,8 @@
  * into defaults, count display width with wide characters as two, shrink the text after a leading
  * number, and map gender or role codes to drawables and strings. They also build the HTTP user
  * agent, whose suffix depends on the current app in CurrentAppConfig. The methods do not call each
- * other except trim and getUASuffer. Those that read resources need LibConfig's context to be
- * ready.
+ * other except for a few, such as trim, getChineseLength and getUASuffer. Those that read
+ * resources need LibConfig's context to be ready.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -128,6 +128,27 @@
     }
 
     /**
+     * Shortens text wider than maxLength, in getChineseLength units, and ends it with suffix. The
+     * suffix counts towards maxLength, so "张三abc" with 6 and "…" gives "张三…". Text that fits is
+     * returned as is. If not even the suffix fits, the suffix alone is returned.
+     */
+    public static String cutByChineseLength(String value, int maxLength, String suffix) {
+        int length = getChineseLength(value);
+        if (length <= maxLength) {
+            return value;
+        }
+        length = length + getChineseLength(suffix);
+        int end = value.length();
+        while (end > 0 && length > maxLength) {
+            // Step by code point so that a surrogate pair is never split.
+            int previous = value.offsetByCodePoints(end, -1);
+            length = length - getChineseLength(value.substring(previous, end));
+            end = previous;
+        }
+        return value.substring(0, end) + suffix;
+    }
+
+    /**
      * 获取字符串长度
      */
     public static int getChineseLength(String value) {
